Looking up the linked Twitter account is a network call, so every screen that needs the signed-in user has to make its own worker thread, show the shared progress dialog, close it afterwards and hop back to the UI thread. Cancelling that dialog does nothing to the lookup: its answer still arrives. An answer that comes back after the account was unlinked can even restore the user that was just cleared. The SNS screens need one way to ask for the user in the background with the shared dialog. Cancelling, or unlinking, must really drop the pending answer.

Today the class offers two ways to get the linked user. getUser returns whatever was stored last, and getLoginUser goes to the network. getLoginUser loads the token, picks a consumer key, calls verifyCredentials and stores the result in mUser. Its own comment says it must run on a worker thread. The progress dialog lives in the same class: showProgress builds a cancelable ProgressDialog and forwards a cancel to the caller's ProgressListener with CANCEL_BY_USER, and closeProgress dismisses whatever dialog is current, from any thread. UnlinkActivity calls getLoginUser directly, so it probably starts its own thread and handles the dialog and the cancel by hand.

The cause of the gap is that the dialog and the lookup are never tied together. A cancel only reaches the caller's listener. Nothing in this class knows a lookup is running, so nothing can tell that its answer is no longer wanted. The worker still finishes, getLoginUser still writes mUser, and whatever the caller runs afterwards still runs. clearUser has the same problem. It sets mUser to null, but a verifyCredentials call that is still running overwrites that as soon as it returns. So an account that was just unlinked comes back through getUser.

What I want is a request method on TwitterLogin: requestLoginUser takes a context, the dialog message, a result listener and an optional ProgressListener. It shows the shared dialog, fetches the user on its own thread and delivers the answer on the UI thread. The class already owns both halves, so this belongs here and not in each activity. The result goes through a small new LoginUserListener interface with one method, onLoginUser(User). Its null has the meaning getLoginUser's null already has: not linked, or Twitter refused.

To know whether an answer is still wanted, I use a generation counter, an AtomicInteger named mRequestSerial. Each request takes the next number. Cancelling bumps the counter, and so does a later request. A result is delivered only if the counter still equals the number the request started with. I considered a boolean "cancelled" flag per request instead. But clearUser and cancelLoginUser have to reach a request without holding a reference to it, and one shared counter does that with no extra bookkeeping. It needs AtomicInteger because clearUser and cancelLoginUser may be called from any thread. That is the only new import.

Storing the user also has to move behind that check. Otherwise a dropped answer still resurrects mUser. So I split the network part of getLoginUser into a private fetchLoginUser that only returns the user. getLoginUser keeps its contract by storing a non-null result and returning it. Previously mUser was assigned only when verifyCredentials returned normally and stayed as it was on a TwitterException. "Store only when non-null" gives the same behaviour, because verifyCredentials reports failure by throwing, not by returning null. The consumer-key choice moves into fetchLoginUser unchanged, with its comment pointing at SNSSetting. The request path stores mUser on the UI thread, and only after the counter check.

The dialog needs care, because it is shared. The request captures the dialog that showProgress just put into mProgress and remembers it in mRequestProgress. When the answer arrives, it dismisses that dialog only if it is still the current one. If some other screen has meanwhile called showProgress, the shared dialog belongs to someone else, and the request leaves it alone. That replacement does not cancel the request. ProgressDialog.dismiss does not fire the OnCancelListener, so the counter is untouched and the answer is still delivered. I document that rather than treating a replaced dialog as a cancel. The dialog text belongs to the caller; whether the lookup finishes does not.

The cancel listener I pass to showProgress wraps the caller's optional ProgressListener. It first does compareAndSet(serial, serial + 1) and then forwards the type unchanged, so callers still see CANCEL_BY_USER exactly as they do with showProgress. compareAndSet matters here: if a newer request has already moved the counter on, a late cancel of the old dialog must not invalidate the new request.

For screens that go away while a lookup runs, I add a public cancelLoginUser. It bumps the counter so the listener, which probably holds an Activity, is not called. It also dismisses the request's dialog on the main looper, and only if that dialog is still the current mProgress. That avoids a leaked window without closing a dialog some other code showed. I post the check itself to the UI thread instead of calling closeProgress. closeProgress reads mProgress on the calling thread and then dismisses the captured dialog without checking that it is still mProgress, which could close someone else's dialog if the two race. clearUser now calls cancelLoginUser before nulling mUser. SNSSetting calls clearUser together with clearAccessToken when unlinking, and a pending answer should not undo that. Callers that never start a request see no difference: there is nothing pending, and mRequestProgress is null, so no dialog is touched.

An example with the counter at 0. A screen calls requestLoginUser, which takes serial 1, and the user presses back on the dialog. Today's equivalent would still store the user and run the caller's follow-up when verifyCredentials returns. With the new lines, the cancel moves the counter to 2 and forwards CANCEL_BY_USER to the caller. When the worker posts its answer, 2 differs from 1, so mUser is untouched and onLoginUser is never called. A second example: serial 1 is running and SNSSetting unlinks and calls clearUser. Today mUser becomes null and then, moments later, the fetched user again. Now clearUser moves the counter to 2 before nulling, and the late answer is dropped, so getUser keeps returning null.

Edge cases: listener may be null, in which case the request only refreshes mUser. The worker gets getApplicationContext rather than the activity, because it only needs preferences, and this keeps the thread from holding a screen. The handler targets the main looper explicitly, so the result lands on the UI thread even though the callback is created on it anyway. The thread gets a name so it is recognisable. I do not interrupt the worker on cancel. twitter4j's blocking call would not reliably stop, and ignoring its answer is enough.

The synchronous getLoginUser can still race with clearUser in the same way. Its callers own their threads, and changing its storing rule would alter what it does today, so I leave it as is. Only the new request path is protected.

The class comment mentions only the account and the dialog, so I extend it to mention the background lookup. getUser's comment now names both ways the user gets fetched. clearUser gets a comment saying it also drops a pending request.

A test should pin down five things. A cancelled request never reaches its listener and leaves getUser as it was. clearUser during a pending request keeps getUser null after the answer arrives. A second request supersedes the first, so only the second listener fires. The request's own dialog is dismissed on completion, and a dialog shown later by someone else is not. getLoginUser still returns and stores the verified user, and returns null without touching mUser when no token is stored.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.AppRadiaoLauncherApp;
 import jp.selvedex.mbg.appradio.SNS.SNSSetting;
@@ -19,7 +20,8 @@
 
 /**
  * The linked Twitter account: its access token and flags in preferences, the signed-in user, and
- * the one progress dialog the SNS screens share while they talk to Twitter.
+ * the one progress dialog the SNS screens share while they talk to Twitter, and a lookup of the
+ * signed-in user that runs in the background behind that dialog.
  */
 public class TwitterLogin {
 	private static final String PREF_NAME = "jp.selvedex.mbg.appradio.SNS.twitter";
@@ -35,8 +37,19 @@
 		void onProgressCancel(int type);
 	}
 
+	/** Gets the answer of requestLoginUser on the UI thread. */
+	public interface LoginUserListener {
+		/** user is null when no account is linked or when Twitter refuses. */
+		void onLoginUser(User user);
+	}
+
 	private static volatile ProgressDialog mProgress;
 	private static volatile User mUser;
+
+	/** Moves on with every request, cancel and clearUser; only the request holding the current value may deliver. */
+	private static final AtomicInteger mRequestSerial = new AtomicInteger();
+	/** The dialog the running requestLoginUser showed, or null. */
+	private static volatile ProgressDialog mRequestProgress;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -75,6 +88,31 @@
 					dialog.dismiss();
 				}
 				if (mProgress == dialog) {
+					mProgress = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * From any thread: a requestLoginUser still running neither calls its listener nor keeps its
+	 * user, and its progress dialog is dismissed if it is still the one showing. Other dialogs are
+	 * left alone.
+	 */
+	public static void cancelLoginUser() {
+		mRequestSerial.incrementAndGet();
+		final ProgressDialog dialog = mRequestProgress;
+		mRequestProgress = null;
+		if (dialog == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgress == dialog) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					mProgress = null;
 				}
 			}
@@ -105,12 +143,14 @@
 		return loadAccessToken(context) != null;
 	}
 
-	/** The user last fetched by getLoginUser, or null. */
+	/** The user last fetched by getLoginUser or requestLoginUser, or null. */
 	public static User getUser() {
 		return mUser;
 	}
 
+	/** Forgets the user and drops a requestLoginUser still running, so its answer does not bring the user back. */
 	public static void clearUser() {
+		cancelLoginUser();
 		mUser = null;
 	}
 
@@ -119,6 +159,70 @@
 	 * answer for getUser. null when not linked or when Twitter refuses.
 	 */
 	public static User getLoginUser(Context context) {
+		User user = fetchLoginUser(context);
+		if (user != null) {
+			mUser = user;
+		}
+		return user;
+	}
+
+	/**
+	 * On the UI thread. Shows the progress dialog with message, asks Twitter for the linked user
+	 * on a worker thread and hands the answer to listener on the UI thread, keeping it for getUser
+	 * when not null. Its own dialog is dismissed when the answer comes, unless another dialog has
+	 * replaced it. When the user cancels the dialog, or a later request, cancelLoginUser or
+	 * clearUser comes first, the answer is dropped; cancelListener, if any, hears a cancel as
+	 * with showProgress.
+	 */
+	public static void requestLoginUser(Context context, String message,
+			final LoginUserListener listener, final ProgressListener cancelListener) {
+		final Context appContext = context.getApplicationContext();
+		final int serial = mRequestSerial.incrementAndGet();
+		showProgress(context, message, new ProgressListener() {
+			@Override
+			public void onProgressCancel(int type) {
+				mRequestSerial.compareAndSet(serial, serial + 1);
+				if (cancelListener != null) {
+					cancelListener.onProgressCancel(type);
+				}
+			}
+		});
+		final ProgressDialog dialog = mProgress;
+		mRequestProgress = dialog;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final User user = fetchLoginUser(appContext);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mProgress == dialog) {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							mProgress = null;
+						}
+						if (mRequestProgress == dialog) {
+							mRequestProgress = null;
+						}
+						if (mRequestSerial.get() != serial) {
+							return;
+						}
+						if (user != null) {
+							mUser = user;
+						}
+						if (listener != null) {
+							listener.onLoginUser(user);
+						}
+					}
+				});
+			}
+		}, "TwitterLoginUser").start();
+	}
+
+	/** The network part of the lookup; stores nothing. null when not linked or when Twitter refuses. */
+	private static User fetchLoginUser(Context context) {
 		AccessToken accessToken = loadAccessToken(context);
 		if (accessToken == null) {
 			return null;
@@ -134,12 +238,11 @@
 		}
 		twitter.setOAuthAccessToken(accessToken);
 		try {
-			mUser = twitter.verifyCredentials();
+			return twitter.verifyCredentials();
 		} catch (TwitterException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return mUser;
 	}
 
 	/** True until an account has been linked once. */
